The contact tests depend on the order they run in. NGNContacts.Task fills static fields on ContactClient, and those fields survive from one test to the next. A test that runs after the lookup test can start with NonCliectNumber already set and AppUsers already filled. That makes the lookup test's wait meaningless and can break the block-list test's "nothing sent to the server" check. Each test should start from an empty contact state.

The lookup test decides the background load has finished when `ContactClient.NonCliectNumber` becomes non-null. The block-list test asserts that `ContactClient.AppUsers` is empty because no consent was stored. Both are static fields that `NGNContacts.Task` fills. Nothing in the `@Before` method resets them. It only registers a fresh `FakeProvider`. Statics in app classes are probably not reset between tests in the same run.

That causes two order-dependent failures. If the invite test or the block-list test runs first and leaves `NonCliectNumber` set, the lookup test's `await` passes at once. The lookups can then run against a half-finished reload, or against data from the earlier provider. Worse, if the lookup test runs first with `setGetApiContact` on, `AppUsers` may still hold whatever that load put there. The block-list test would then fail on `AppUsers.isEmpty()` even though its own screen sent nothing. A reviewer could not tell that failure from a real consent leak.

I want the reset to live in `contacts()`, next to the provider setup, because the provider and these statics describe the same contact state. The alternative is to reset inside each test before it calls `Task` or opens a screen. That repeats itself and is easy to forget in the next test someone adds. I set `NonCliectNumber` to null and call `clear()` on `AppUsers`. The test already calls `isEmpty()` on it, so it is a collection or map, and `clear()` exists on both. I assume `NonCliectNumber` is an assignable, non-final static. The header describes these as fields that `Task` fills, but that still has to be checked when compiling.

To pin this down, the lookup test should also assert, just before it starts `Task`, that `NonCliectNumber` is null and `AppUsers` is empty. After the reset that sounds obvious, but it catches one case the reset cannot fix. A `Task` started by an earlier test may still be running in the background and refill the fields after `contacts()` cleared them. If that happens, the assertion fails loudly instead of letting the wait pass early. I also rewrite the comment beside the wait so it says why the condition is now trustworthy.

Here is the example of the run order "lookups, then block list". Today, the block-list test starts with `AppUsers` holding the lookup test's results. `assertTrue(ContactClient.AppUsers.isEmpty())` then depends on what the earlier load stored, not on this test. After the change, `AppUsers` is empty when the picker opens, so the assertion really measures whether the block-list flow sent anything. For the order "invite, then lookups", today `NonCliectNumber` is already non-null, so the lookup test's `await` returns before its own `Task` has run. After the change it starts at null, and the wait only ends once this test's load has set it. No existing check is loosened, and the provider rows stay exactly as they are.

@@ -51,6 +51,14 @@
 
 	@Before
 	public void contacts() {
+		// NGNContacts.Task fills static fields on ContactClient, and statics outlive a single test
+		// in the same run. Left alone, a test that runs after another one starts with
+		// NonCliectNumber already set and AppUsers holding whatever the earlier load put there:
+		// the lookup test's wait below would pass before its own load, and the block-list test's
+		// emptiness check would depend on test order rather than on its own screens. Each test
+		// therefore starts from an empty contact state.
+		ContactClient.NonCliectNumber = null;
+		ContactClient.AppUsers.clear();
 		// Two contact ids over three phone rows: contact 2 has two numbers, so screens that group
 		// by contact show two entries, not three. The first number is written with a plus and
 		// spaces.
@@ -65,8 +73,13 @@
 		// Set before Task runs; the block-list test below leaves it unset and expects
 		// ContactClient.AppUsers to stay empty.
 		Utils.setGetApiContact(RuntimeEnvironment.getApplication(), true);
+		// contacts() cleared these; a load still running from an earlier test would have refilled
+		// them, and the wait below could then end before this test's own load.
+		assertNull(ContactClient.NonCliectNumber);
+		assertTrue(ContactClient.AppUsers.isEmpty());
 		NGNContacts.Task(RuntimeEnvironment.getApplication());
-		// The test treats NonCliectNumber becoming non-null as the end of the background load.
+		// The test treats NonCliectNumber becoming non-null as the end of the background load;
+		// since it starts out null, only this test's load can end the wait.
 		await(() -> ContactClient.NonCliectNumber != null);
 		// "+44 (7700) 111-333" matches the stored "447700111333", so brackets, dashes, spaces and
 		// the plus are ignored when numbers are compared.
